Opening the account screen reads the stored batch name from device storage again for every branch of the batch-label lookup, and once more to fill the label. Each test also lower-cases a fresh copy. The name should be read and lower-cased once, with the same labels and backgrounds as today.

The batch label in onCreate is filled from DeviceInfo.loadData("batchname", this). The if/else-if chain that maps the name to a label then calls DeviceInfo.loadData("batchname", this).toLowerCase() again in every condition it tests. Each call probably goes back to persistent storage, and each one allocates a new lower-cased string. A name that matches none of the eight substrings costs nine reads and eight lower-case copies. This happens on the main thread every time the screen opens, before the first load request is even sent.

The value cannot change between these calls, so I read it once into a local batchname. That local fills txt_batch through Html.fromHtml. Just before the chain I lower-case it once into batchKey, and every contains test checks batchKey. I keep the chain's order and its substrings exactly as they are, so the first match still wins. I also keep the no-argument toLowerCase, so lower-casing follows the same default locale as before. I rejected turning the chain into a lookup table. Matching is by substring with a fixed priority, not by exact key, so a table would add ordering logic and gain nothing over one cached string.

The comment above the chain still holds: the name is lower-cased, matching ignores case, and the first matching substring wins. Nothing else in the file reads batchname, and loadM2care is untouched. A test should check that names such as "Supreme_Plan", "TRIPLE_x", "m1688" and an unknown "basic" give the same text and background resource as before. The test should also check that the storage lookup for "batchname" happens once.

Take "Supreme_Plan". Today it costs one read for the label, then five more reads and five lower-case copies before "supreme" matches, and the result is M88 with m2care_m88_bg. With the change it costs one read and one lower-case copy, with the same M88 and m88 background. For "basic", today's nine reads leave the raw text "basic" and the layout's default background. With the change it takes one read, and the text and background are the same.

@@ -76,7 +76,8 @@
         DeviceInfo.setTypefaceTxtView(findViewById(R.id.txt_sms_bal));
 
         ((TextView) findViewById(R.id.txt_msisdn)).setText(Html.fromHtml(DeviceInfo.loadData("msisdn", this)));
-        ((TextView) findViewById(R.id.txt_batch)).setText(Html.fromHtml(DeviceInfo.loadData("batchname", this)));
+        String batchname = DeviceInfo.loadData("batchname", this);
+        ((TextView) findViewById(R.id.txt_batch)).setText(Html.fromHtml(batchname));
         findViewById(R.id.arrow_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,28 +94,29 @@
         // tests and matches "supreme", giving the label M88 with the m88 background. A name
         // matching none of the eight keeps the raw batch name as text and the layout's default
         // background.
-        if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("imperial")) {
+        String batchKey = batchname.toLowerCase();
+        if (batchKey.contains("imperial")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("M2888");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_m2888_bg);
-        } else if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("v2888")) {
+        } else if (batchKey.contains("v2888")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("V2888");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_m2888_bg);
-        } else if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("triple")) {
+        } else if (batchKey.contains("triple")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("M888");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_m888_bg);
-        } else if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("m888")) {
+        } else if (batchKey.contains("m888")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("M888");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_m888_bg);
-        } else if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("supreme")) {
+        } else if (batchKey.contains("supreme")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("M88");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_m88_bg);
-        } else if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("ent_mula")) {
+        } else if (batchKey.contains("ent_mula")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("M88");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_m88_bg);
-        } else if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("y33")) {
+        } else if (batchKey.contains("y33")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("Y33");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_y33_bg);
-        } else if (DeviceInfo.loadData("batchname", this).toLowerCase().contains("m1688")) {
+        } else if (batchKey.contains("m1688")) {
             ((TextView) findViewById(R.id.txt_batch)).setText("M1688");
             findViewById(R.id.view_batchname).setBackgroundResource(R.drawable.m2care_m1688_bg);
         }
